The group-buy after-sale order detail keeps every amount as a raw string and splits its items into waiting, passed and rejected lists, but it offers no way to total them. Any screen that wants the number of units in each group, the money each group is worth, or how far the refunded amount falls short of the requested one has to walk null lists, parse price strings and multiply by counts itself. The bean should give these figures directly. It should report clearly when a price cannot be read, and it should leave the received fields and their getters exactly as they are.

Right now this bean is a passive container. The header comment says so outright: nothing is computed, and prices stay strings. applyRefundPrice, refundPrice and each ItemsBean.price are String fields returned unchanged by their getters. The three item lists, waitItems, successItems and falseItems, are plain List<ItemsBean> fields that stay null when the payload leaves them out. Each ItemsBean carries an int num next to its string price.

The after-sale details activity already pulls applyRefundPrice, refundPrice, passNum and the item lists out of this bean one by one. Any figure beyond those, such as how many units are still waiting or what the rejected lines come to, has to be rebuilt wherever it is needed. That means a null check on the list, a loop, parsing each price string, multiplying by num and summing. The bean is the only place that knows how the three lists and the price strings relate, so that is where the arithmetic should live. Repeating it in several screens invites small disagreements, for example one place skipping bad prices and another treating them as zero.

I am going to add read-only computed methods and no new fields. The class has no setters and is probably filled by a reflective JSON mapper that works on fields. A new field could be picked up by that mapper, or written back out if the bean is ever serialized, and either would change the stored shape. Methods do neither. For the same reason I am avoiding the get prefix on the new methods. A serializer that walks bean getters would treat getWaitAmount as a property and emit it. Names like countWaitUnits, sumWaitAmount, refundPriceValue and lineAmount stay out of the property namespace. They still read clearly next to the existing getters.

The base piece is a private static parseAmount(String). It returns null for a null string, null for a string that is blank after trimming, and null when new BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because these are money strings such as "12.50". Binary floating point would turn sums of them into values like 28.000000000000004. Returning null instead of zero for unreadable text matters: a refund shown as 0.00 when the server sent something unexpected is worse than showing nothing. I do not strip currency signs or thousands separators. Nothing in the class says what form the strings take, and guessing would hide real format problems.

On ItemsBean I add priceValue(), which is parseAmount(price), and lineAmount(), which is priceValue() multiplied by BigDecimal.valueOf(num), or null when the price cannot be read. The nested class sits inside the outer class, so it can call the outer class's private static parseAmount directly. Multiplying keeps the scale of the price, so "12.50" with num 2 gives 25.00 rather than 25, which suits display.

On the outer class, countUnits(List) sums getNum() over a list. It gives 0 for a null list and skips null elements, which a JSON mapper can produce from a literal null in an array. sumAmount(List) starts at BigDecimal.ZERO and adds each element's lineAmount(). It also skips null elements. As soon as one line's price is unreadable it returns null instead of a partial total, because a total missing a line would look correct while being wrong. A null or empty list gives ZERO, since "nothing in this group" is a real, known total.

On top of those I add the public methods. countWaitUnits, countSuccessUnits and countFalseUnits each cover one list, and countAllUnits adds the three together. sumWaitAmount, sumSuccessAmount and sumFalseAmount total each list's money. For the two refund strings there are applyRefundPriceValue() and refundPriceValue(). refundDifference() returns applied minus refunded, or null if either side cannot be read. A positive result means less was refunded than requested, zero means they match, and a negative result means more came back than was asked.

I deliberately leave out an overall amount across all three lists. Adding waiting, passed and rejected money together has no clear business meaning. A caller that really wants it can add the three sums. I also do not relate passNum to countSuccessUnits. Nothing here says whether passNum counts units or lines, so the comment saying passNum is not checked stays true. Nor do I touch the int status codes. The class does not interpret them, and the new methods have no reason to.

Here is a worked case. waitItems holds one row with price "12.50" and num 2, and another with price "3" and num 1. Today getWaitItems() returns the two rows and the caller is on its own. With the new methods, countWaitUnits() is 3, the first lineAmount() is 25.00, the second is 3, and sumWaitAmount() is 28.00. If the second price were "abc" instead, countWaitUnits() would still be 3 because counts do not depend on prices, but sumWaitAmount() would be null.

For the refund pair, take applyRefundPrice "30.00" and refundPrice "28.00". Today these are two strings the activity reads separately. Afterwards applyRefundPriceValue() is 30.00, refundPriceValue() is 28.00 and refundDifference() is 2.00. If refundPrice were null, as it may be before the platform has decided, refundPriceValue() and refundDifference() would both be null. applyRefundPriceValue() would still be 30.00. getRefundPrice() keeps returning null exactly as now.

There are a few edge cases to keep in mind. BigDecimal accepts exponent forms such as "1e3" and leading signs. I accept them as numbers rather than adding my own grammar. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. A num of 0 gives a line amount of zero at the price's scale, and a negative num simply produces a negative line. I neither validate nor reject either, because the bean has never judged num. countUnits returns an int and could in theory overflow, but item counts on a single after-sale order are nowhere near that range.

Several comments become false and need mending. The header's "Nothing is computed, and prices stay strings" must now say that the strings are kept as received while value, count and sum methods read and total them without changing any field. The note on applyRefundPrice and refundPrice keeps its statement that neither field is derived from the other, and adds that the value methods and refundDifference() read and compare them. The note on the three lists keeps the warning that callers check the getters for null, and adds that the count and sum methods treat a null list as empty. The ItemsBean comment gains a sentence about priceValue() and lineAmount(). BigDecimal needs an import beside java.util.List. NumberFormatException is in java.lang and needs none.

Nothing a caller relies on today changes. No getter is renamed, retyped or given new behaviour, and no field is added, removed or renamed. The adapter that takes LogVosBean lists and the activity lines reading each getter compile and receive the same values as before. The additions are purely new entry points.

A test should pin down several things. parseAmount behaviour should be checked through the public methods for null, blank, "abc" and " 12.50 ". lineAmount should keep scale, so "12.50" times 2 equals 25.00 under compareTo and has scale 2. sumAmount should return ZERO for a null list and an empty list, skip a null element, and return null as soon as any price is unreadable. countAllUnits should equal the sum of the three per-list counts, including when some lists are null. refundDifference should be positive, zero and negative for the matching inputs, and null when either string is missing.

@@ -2,10 +2,12 @@
  * Holds one group-buy after-sale order as received: the refund request (reason, amounts, images),
  * the return shipment, the contact, a log of steps, and the items split into three ItemsBean
  * lists, waitItems, successItems and falseItems. Data only comes in through fields and leaves
- * through getters. Nothing is computed, and prices stay strings.
+ * through getters. Prices are kept as the strings received; the value methods read them as
+ * BigDecimal and the count and sum methods total each item list, all without changing any field.
  */
 package com.cyrelix.com.bean.respones.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class CollageAfterOerderDetailBean {
     /**
      * applyRefundPrice and refundPrice are separate strings. Neither is derived from the other or
-     * from the item prices here.
+     * from the item prices here. applyRefundPriceValue() and refundPriceValue() read them as
+     * numbers and refundDifference() compares them; the strings themselves stay as received.
      */
     private String applyRefundPrice;
     private String currentProcess;
@@ -22,7 +25,8 @@
     private String expressDeliveryCode;
     /**
      * falseItems, successItems and waitItems share ItemsBean, so one row layout can show any of
-     * them. Each list stays null unless set, so callers check before iterating.
+     * them. Each list stays null unless set, so callers check the getters before iterating; the
+     * count and sum methods treat a null list as empty.
      */
     private List<ItemsBean> falseItems;
     private List<String> imgs;
@@ -123,6 +127,39 @@
         return refundPrice;
     }
 
+    /**
+     * Reads applyRefundPrice as a number.
+     *
+     * @return the amount, or null when the string is null, blank or not a decimal number
+     */
+    public BigDecimal applyRefundPriceValue() {
+        return parseAmount(applyRefundPrice);
+    }
+
+    /**
+     * Reads refundPrice as a number.
+     *
+     * @return the amount, or null when the string is null, blank or not a decimal number
+     */
+    public BigDecimal refundPriceValue() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * How much less was refunded than applied for: applyRefundPrice minus refundPrice.
+     *
+     * @return the difference, zero when both match, negative when more was refunded than asked,
+     *         or null when either string cannot be read as a number
+     */
+    public BigDecimal refundDifference() {
+        BigDecimal applied = applyRefundPriceValue();
+        BigDecimal refunded = refundPriceValue();
+        if (applied == null || refunded == null) {
+            return null;
+        }
+        return applied.subtract(refunded);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -147,9 +184,99 @@
         return waitItems;
     }
 
+    /** Units still waiting: the sum of num over waitItems, 0 when the list is null or empty. */
+    public int countWaitUnits() {
+        return countUnits(waitItems);
+    }
+
+    /** Units that passed: the sum of num over successItems, 0 when the list is null or empty. */
+    public int countSuccessUnits() {
+        return countUnits(successItems);
+    }
+
+    /** Units that were rejected: the sum of num over falseItems, 0 when the list is null or empty. */
+    public int countFalseUnits() {
+        return countUnits(falseItems);
+    }
+
+    /** Units across waitItems, successItems and falseItems together. */
+    public int countAllUnits() {
+        return countWaitUnits() + countSuccessUnits() + countFalseUnits();
+    }
+
+    /**
+     * @return the sum of price times num over waitItems, zero for a null or empty list, or null
+     *         when any price cannot be read
+     */
+    public BigDecimal sumWaitAmount() {
+        return sumAmount(waitItems);
+    }
+
+    /**
+     * @return the sum of price times num over successItems, zero for a null or empty list, or null
+     *         when any price cannot be read
+     */
+    public BigDecimal sumSuccessAmount() {
+        return sumAmount(successItems);
+    }
+
+    /**
+     * @return the sum of price times num over falseItems, zero for a null or empty list, or null
+     *         when any price cannot be read
+     */
+    public BigDecimal sumFalseAmount() {
+        return sumAmount(falseItems);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countUnits(List<ItemsBean> items) {
+        int units = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    units += item.getNum();
+                }
+            }
+        }
+        return units;
+    }
+
+    private static BigDecimal sumAmount(List<ItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     /**
      * One product line: num is its count, price is a string as received, and rejectReason is text
-     * that may stay null.
+     * that may stay null. priceValue() reads price as a number and lineAmount() multiplies it by
+     * num.
      */
     public static class ItemsBean {
         private String attrName;
@@ -175,6 +302,24 @@
             return price;
         }
 
+        /**
+         * @return price as a number, or null when it is null, blank or not a decimal number
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * @return price times num, keeping the scale of price, or null when price cannot be read
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getRejectReason() {
             return rejectReason;
         }
